Every time this layout is applied, the text size for the three selectors and the ten grid cells is worked out thirteen times. Each time the full-precision text-delta string is parsed back into a number. All thirteen results are identical, and the layout runs again on every rotation or resize. The size should be worked out once per layout pass, with every view still getting the same value as today.

LS_general turns the screen size into one text delta, stores it as a String through BA.NumberToString, and then ends every selector and every progr_XX_kl cell with the same expression: the cast of Double.parseDouble("16") plus Double.parseDouble(textDelta) to float. That is thirteen views, so each pass parses the literal "16" thirteen times and the textDelta string thirteen times. The second parse is the costly one. textDelta is rarely a round number, so the string usually carries a full run of digits that parseDouble has to work through. Nothing differs between the thirteen evaluations. The inputs are the same final string and the same literal, so the thirteen floats are identical.

I want to parse once, right after textDelta is built, into a final float called textSize, and hand that float to every setTextSize call. I am deliberately keeping textDelta as a String and parsing it, rather than computing the float straight from the double. The NumberToString round trip is what the code feeds to setTextSize today. Skipping it could shift the last bits of the value, for example if the formatting rounds a value in exponent notation. One parse keeps the value bit-for-bit the same as now. I am also not folding "16" into a float literal. Keeping the exact same expression, just evaluated once, is the simplest way to guarantee an identical result.

Take a 1280 x 800 screen at density 2. The delta is (2080 / 1600 - 1) * 10, about 3, and today each of the thirteen views gets 19 after its own two parses. With the change, the float is computed once as 19 and the thirteen views receive that same float. A 480 x 320 screen at density 1 gives a delta of 0 and a size of 16 on both paths. In both cases the work falls from twenty-six parses to two.

The order of effects shifts slightly. The parse now happens before sel_1's bounds are set, not after. If it could ever fail, the exception would come before any view is touched. The string comes straight from NumberToString, so it should always parse; this only matters if that formatting were locale-dependent, which still has to be checked. View lookups, the order of setTextSize calls and the NullPointerException or ClassCastException cases for missing or unsuitable views stay exactly as they are. The comment on textDelta says the value is parsed back wherever it is used, which will no longer be true, so it needs rewording.

A test should lay the views out for a few width, height and density combinations, including a non-round delta. It should check that all thirteen views report the same text size, equal to the float of 16 plus the parsed delta string.

@@ -51,8 +51,11 @@
         // screen at density 1. It grows by 10 for each further 800 times density: a 1280 x 800
         // screen at density 2 gives (2080 / 1600 - 1) * 10 = 3. Smaller screens give a negative
         // delta, which shrinks every text size below its base of 16. The value is kept as a String
-        // and parsed back wherever it is used.
+        // and parsed back once, into the text size that every view below shares.
         final String textDelta = BA.NumberToString((((width * 1.0d) + (height * 1.0d)) / ((480.0d * density) + (density * 320.0d)) - 1.0d) * 10.0d);
+        // All thirteen views get the same size, so it is computed once per call instead of
+        // parsing textDelta again for each view.
+        final float textSize = (float) (Double.parseDouble("16") + Double.parseDouble(textDelta));
 
         // --- sel_1 ---
         views.get("sel_1").vw.setHeight((int) (Double.parseDouble("15") / 2.0d * ((double) height * 0.01d)));
@@ -67,7 +70,7 @@
         // the last one ends at 66 + 29.4 = 95.4% of width.
         views.get("sel_1").vw.setLeft((int) (0.02d * (double) width));
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("sel_1").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
 
         // --- sel_11 ---
         views.get("sel_11").vw.setHeight((int) (Double.parseDouble("15") / 2.0d * ((double) height * 0.01d)));
@@ -76,7 +79,7 @@
         // Same size and vertical position as sel_1; only the left edge differs.
         views.get("sel_11").vw.setLeft((int) (0.34d * (double) width));
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("sel_11").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
 
         // --- sel_21 ---
         views.get("sel_21").vw.setHeight((int) (Double.parseDouble("15") / 2.0d * ((double) height * 0.01d)));
@@ -85,7 +88,7 @@
         // The right-hand selector, placed by the same rules as the other two.
         views.get("sel_21").vw.setLeft((int) (0.66d * (double) width));
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("sel_21").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
 
         // --- progr_XX_kl: Top ---
         views.get("progr_1_kl").vw.setTop((int) (Double.parseDouble("25") * ((double) height * 0.01d)));
@@ -146,24 +149,24 @@
 
         // --- progr_XX_kl: TextSize ---
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_1_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_2_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_3_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_4_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_5_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_6_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_7_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_8_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_9_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
         ((LayoutBuilder.DesignerTextSizeMethod) views.get("progr_10_kl").vw)
-                .setTextSize((float) (Double.parseDouble("16") + Double.parseDouble(textDelta)));
+                .setTextSize(textSize);
     }
 }
